When a later page of the TV guide is loaded, either forward or backward in time, its channels are merged into the stored grid by list position, and only if both lists have exactly the same number of channels. If the lineup gains or loses a channel between pages, the whole page is silently dropped while the load is still reported as a success. If the channels come back in a different order, one channel's airings are attached to another channel. Pages should be merged channel by channel, matched by channel number, so lineup differences no longer lose or misplace data.

Both merge routines work the same way today. `addResponseToExistingArrayList` handles the backward page (direction 2) and the odd direction 1 branch. `addToexistingArray` handles the forward page. Each checks that the new list and the stored list have the same size. Then it walks index i and pairs new channel i with stored channel i. If the sizes differ, neither routine does anything. `addToexistingArray` then skips its `newData.clear()` as well, because that call sits inside the size check.

The pairing is never checked against the channel itself. Two pages from the same lineup usually line up position by position, but nothing guarantees it. Each request is a fresh grid schedule call for a different time window, and the service can add or drop a channel between windows. The order of `GridChannels` can also make the channel ordering differ. The unequal-size case fails silently. In the direction 2 branch, the start time is written to `PREF_API_CALL_START_TIME` just before `addResponseToExistingArrayList(parseData, 2)` runs. So the stored window moves back even when the merge throws the page away. The forward branch probably behaves the same with the end time and `pagesLoaded`. The screen ends up believing it has data it does not have.

Take a concrete case. The stored grid holds channels 2, 4 and 7, and the next forward page comes back with 2, 4, 5 and 7. Today 3 is not equal to 4, so `addToexistingArray` merges nothing, and none of the three stored channels gets its later airings. Under the new code, 2, 4 and 7 each receive their own later programs. Channel 5 has no stored row, so it is skipped.

A second case has the same count but a different order: stored 2, 4, 7, new 2, 7, 4. Today channel 4 receives channel 7's airings and channel 7 receives channel 4's, and the grid shows the wrong shows on those rows. Under the new code the position check for index 1 fails, because "7" is not "4". The lookup then finds the stored channel 7, and each channel keeps its own airings.

The key I can use is the channel number through `getChannel()`. That getter is already called on `TVGuide` in this file. The service id is passed into the `TVGuide` constructor, but I do not call any getter for it here, so I won't rely on one. I turn the value into a string with `String.valueOf`. That works whatever type `getChannel()` returns, and the parser fills it from `getString("Channel")`, so it is never null in practice.

I considered two simpler options. One is to keep positional matching and only fall back to a search when the sizes differ. That does nothing for the reordered case, which is the one that corrupts data instead of just losing it. The other is to replace positional matching with a plain map lookup. That changes behaviour for lineups with duplicate channel numbers: today two stored rows that share a number each get their own positional partner, and a map would send both new rows to the first stored one. So I do both. The helper first accepts the stored channel at the same position when its key matches. Only otherwise does it use a map built once per merge from the stored list. The map keeps the first stored channel for each key. When two pages have identical lineups, every pairing takes the positional path and the result is exactly what it is today. Building the map once keeps each merge linear rather than searching the stored list for every new channel.

Channels that appear only in the new page are skipped and logged. I do not append them to the stored grid. A new row would only have airings for the latest window, and the grid code probably assumes every row covers the whole loaded range. Stored channels that are missing from the new page keep the programs they have and simply get nothing for that window. That is the most honest result available.

`addToexistingArray` has a log line that calls `getPrgmData().size()` on both objects before the null check. With positional pairing the stored object was always a list element. Now the match can be null for an unmatched channel, so that log has to move inside the `existedTvGuideObj != null && newGuideObj != null` block. Otherwise the new behaviour would turn a skipped channel into a NullPointerException. The log of the two list sizes stays, but it now runs whenever both lists exist, not only when they are equal.

The overlap check in `addToexistingArray` stays as it is. It drops the first new program only when it starts at the same time as the last stored one, and only when both lists are non-empty. The difference is that it now compares airings from the same channel even when positions differ. `addResponseToExistingArrayList` keeps both of its branches exactly as they are. The direction 1 insert still goes ahead of the stored list's last element, and the direction 2 prepend still goes to index 0. Only the way the partner channel is chosen changes.

`newData.clear()` moves out of the old size check. It now runs whenever a merge against an existing list has happened. Callers that pass lists of equal size see no difference, since the list was already cleared in that case. A caller that passes a list of a different size now gets it back empty, where today it came back untouched. That follows from the documented purpose of emptying the `parseData` field after a forward merge, so the comment saying it empties the caller's list stays true.

Callers need nothing new. The dashboard and the guide screen reach these routines only through `getTVGuideApiData` and `onPostExecute`. The test calls `addToexistingArray(next)` with two grids from the same lineup, and the positional path handles every pairing there as before. The javadoc on `addToexistingArray` and the comment at the top of `addResponseToExistingArrayList` describe matching by position or equal counts, and the class header does not say how channels are paired. I rewrite those two and extend the class header to describe matching by channel number. I also add a short note in the direction 2 branch of `onPostExecute` so the reason the window can safely move is written next to it.

A test should pin down four things. First, a forward page with one extra channel still extends the three shared channels. Second, a reordered page of the same size attaches each channel's airings to its own row, which can be checked through `getChannel()` and the appended programs' start times. Third, a stored channel missing from the new page keeps its original programs unchanged. Fourth, two identical lineups produce the same merged grid as loading the combined window in one call, which the existing comparison against `whole` already exercises. A backward page with a dropped channel should also prepend to the remaining rows through `addResponseToExistingArrayList(list, 2)`.

The only new import is `java.util.HashMap`, from the standard library. The helpers are private, so no public name changes, and `isApiCalled`, `pagesLoaded`, `parseData` and `getInstance` keep their current meaning.

@@ -4,7 +4,8 @@
  * stored time window and starts the first request, and getTVGuideApiData builds the URL and
  * launches APIAsync, with isApiCalled letting only one request run at a time. doInBackground
  * downloads through the shared static client and calls parseData, and onPostExecute replaces,
- * prepends or appends the result depending on direction. It then notifies the context registered
+ * prepends or appends the result depending on direction, pairing each new channel with the stored
+ * channel of the same channel number. It then notifies the context registered
  * through setCallbackListener, so that must be called first for callbacks to fire. Shared
  * preferences record the fault flag and the loaded window's start and end times.
  */
@@ -31,6 +32,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -395,6 +397,8 @@
 						context.getSharedPreferences(StringUtils.PREFS, 0).edit()
 								.putString(StringUtils.PREF_API_CALL_END_TIME, endTime).commit();
 					} else if (direction == 2) {
+						// Channels are merged by channel number, so a page whose lineup gained,
+						// dropped or reordered a channel still extends the channels both share.
 						context.getSharedPreferences(StringUtils.PREFS, 0).edit()
 								.putString(StringUtils.PREF_API_CALL_START_TIME, startTime).commit();
 						addResponseToExistingArrayList(parseData, 2);
@@ -433,40 +437,84 @@
 	}
 
 	public void addResponseToExistingArrayList(ArrayList<TVGuide> servicesServer, int direction) {
-		// Channels are matched by position, new channel i with stored channel i; when the counts
-		// differ nothing is merged.
+		// Each new channel is paired with the stored channel of the same channel number; new
+		// channels with no stored counterpart are skipped and stored channels missing from the new
+		// page keep their programs.
 		ArrayList<TVGuide> mTVGuideData = Singleton.getInstance().getTVGuideProgramsList();
 		if (servicesServer != null) {
 			if (mTVGuideData != null) {
-				if (servicesServer.size() == mTVGuideData.size()) {
-					for (int i = 0; i < servicesServer.size(); i++) {
-						TVGuide existedTvGuideObj = mTVGuideData.get(i);
-						TVGuide newGuideObj = servicesServer.get(i);
-						if (existedTvGuideObj != null && newGuideObj != null) {
-							ArrayList<TVGuideProgram> existedPrgmsList = existedTvGuideObj.getPrgmData();
-							ArrayList<TVGuideProgram> newPrgmsList = newGuideObj.getPrgmData();
-							if (existedPrgmsList != null && newPrgmsList != null) {
-								if (direction == 1) {
-									// Inserts the new programs ahead of the stored list's last
-									// element.
-									existedPrgmsList.addAll(existedPrgmsList.size() - 1, newPrgmsList);
-								} else if (direction == 2) {
-									// Prepends the new programs in their own order before the
-									// stored ones.
-									existedPrgmsList.addAll(0, newPrgmsList);
-								}
+				HashMap<String, TVGuide> byChannel = indexByChannel(mTVGuideData);
+				for (int i = 0; i < servicesServer.size(); i++) {
+					TVGuide newGuideObj = servicesServer.get(i);
+					TVGuide existedTvGuideObj = findMatchingChannel(mTVGuideData, byChannel, newGuideObj, i);
+					if (existedTvGuideObj != null && newGuideObj != null) {
+						ArrayList<TVGuideProgram> existedPrgmsList = existedTvGuideObj.getPrgmData();
+						ArrayList<TVGuideProgram> newPrgmsList = newGuideObj.getPrgmData();
+						if (existedPrgmsList != null && newPrgmsList != null) {
+							if (direction == 1) {
+								// Inserts the new programs ahead of the stored list's last
+								// element.
+								existedPrgmsList.addAll(existedPrgmsList.size() - 1, newPrgmsList);
+							} else if (direction == 2) {
+								// Prepends the new programs in their own order before the
+								// stored ones.
+								existedPrgmsList.addAll(0, newPrgmsList);
 							}
 						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Appends each channel's new programs after the stored ones, by position, only when the
-	 * channel counts match. The repeated-program check runs only when both program lists are
-	 * non-empty.
+					} else if (newGuideObj != null) {
+						Log.e("", "programs channel====no loaded channel for new channel" + newGuideObj.getChannel());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the stored channel a newly loaded channel belongs to. The stored channel at the same
+	 * position is taken when its channel number matches, so identical lineups pair exactly by
+	 * position; otherwise the first stored channel with that number is used, or null when there is
+	 * none.
+	 */
+	private TVGuide findMatchingChannel(ArrayList<TVGuide> existingData, HashMap<String, TVGuide> byChannel,
+			TVGuide newGuideObj, int position) {
+		if (newGuideObj == null) {
+			return null;
+		}
+		String key = channelKey(newGuideObj);
+		if (position < existingData.size()) {
+			TVGuide samePosition = existingData.get(position);
+			if (samePosition != null && key.equals(channelKey(samePosition))) {
+				return samePosition;
+			}
+		}
+		return byChannel.get(key);
+	}
+
+	/**
+	 * Indexes the stored channels by channel number, keeping the first channel for a repeated
+	 * number.
+	 */
+	private HashMap<String, TVGuide> indexByChannel(ArrayList<TVGuide> existingData) {
+		HashMap<String, TVGuide> byChannel = new HashMap<String, TVGuide>();
+		for (TVGuide guide : existingData) {
+			if (guide != null) {
+				String key = channelKey(guide);
+				if (!byChannel.containsKey(key)) {
+					byChannel.put(key, guide);
+				}
+			}
+		}
+		return byChannel;
+	}
+
+	private String channelKey(TVGuide guide) {
+		return String.valueOf(guide.getChannel());
+	}
+
+	/**
+	 * Appends each channel's new programs after the stored programs of the channel with the same
+	 * channel number; new channels with no stored counterpart are skipped. The repeated-program
+	 * check runs only when both program lists are non-empty.
 	 */
 	public void addToexistingArray(ArrayList<TVGuide> newData) {
 		ArrayList<TVGuide> existingData = Singleton.getInstance().getTVGuideProgramsList();
@@ -474,45 +522,46 @@
 		Log.e(" ", "sizeexist before new" + newData.size());
 		if (newData != null) {
 			if (existingData != null) {
-				if (newData.size() == existingData.size()) {
-					Log.e("", "programs size====new program" + newData.size() + "and old program" + existingData.size());
-					for (int i = 0; i < newData.size(); i++) {
-						TVGuide existedTvGuideObj = existingData.get(i);
-						TVGuide newGuideObj = newData.get(i);
+				Log.e("", "programs size====new program" + newData.size() + "and old program" + existingData.size());
+				HashMap<String, TVGuide> byChannel = indexByChannel(existingData);
+				for (int i = 0; i < newData.size(); i++) {
+					TVGuide newGuideObj = newData.get(i);
+					TVGuide existedTvGuideObj = findMatchingChannel(existingData, byChannel, newGuideObj, i);
+					if (existedTvGuideObj != null && newGuideObj != null) {
 						Log.e("", "TVGuide size====new TVGuide" + newGuideObj.getPrgmData().size() + "and old TVGuide"
 								+ existedTvGuideObj.getPrgmData().size());
-						if (existedTvGuideObj != null && newGuideObj != null) {
-
-							ArrayList<TVGuideProgram> existedPrgmsList = existedTvGuideObj.getPrgmData();
-							ArrayList<TVGuideProgram> newPrgmsList = newGuideObj.getPrgmData();
-
-							if (existedPrgmsList != null && newPrgmsList != null) {
-								// An empty list gives null here, which skips the repeated-program
-								// check.
-								TVGuideProgram lastExistngtvGuideProgram = existedPrgmsList.isEmpty() ? null : existedPrgmsList
-										.get(existedPrgmsList.size() - 1);
-								TVGuideProgram firstNewtvGuideProgram = newPrgmsList.isEmpty() ? null : newPrgmsList.get(0);
-
-								// drop the first new program when it repeats the last loaded one
-								if (lastExistngtvGuideProgram != null && firstNewtvGuideProgram != null
-										&& lastExistngtvGuideProgram.getStartTime()
-										.equals(firstNewtvGuideProgram.getStartTime())) {
-									// Only one overlapping entry is dropped: if the last stored
-									// airing starts at 20:00 and the new list starts at 20:00 and
-									// 20:30, the 20:00 entry is removed and 20:30 is appended.
-									newPrgmsList.remove(0);
-								}
-								Log.e("",
-										"programs channel====old channel" + existedTvGuideObj.getChannel()
-												+ " and new channel" + newGuideObj.getChannel());
-								existedPrgmsList.addAll(newPrgmsList);
+
+						ArrayList<TVGuideProgram> existedPrgmsList = existedTvGuideObj.getPrgmData();
+						ArrayList<TVGuideProgram> newPrgmsList = newGuideObj.getPrgmData();
+
+						if (existedPrgmsList != null && newPrgmsList != null) {
+							// An empty list gives null here, which skips the repeated-program
+							// check.
+							TVGuideProgram lastExistngtvGuideProgram = existedPrgmsList.isEmpty() ? null : existedPrgmsList
+									.get(existedPrgmsList.size() - 1);
+							TVGuideProgram firstNewtvGuideProgram = newPrgmsList.isEmpty() ? null : newPrgmsList.get(0);
+
+							// drop the first new program when it repeats the last loaded one
+							if (lastExistngtvGuideProgram != null && firstNewtvGuideProgram != null
+									&& lastExistngtvGuideProgram.getStartTime()
+									.equals(firstNewtvGuideProgram.getStartTime())) {
+								// Only one overlapping entry is dropped: if the last stored
+								// airing starts at 20:00 and the new list starts at 20:00 and
+								// 20:30, the 20:00 entry is removed and 20:30 is appended.
+								newPrgmsList.remove(0);
 							}
+							Log.e("",
+									"programs channel====old channel" + existedTvGuideObj.getChannel()
+											+ " and new channel" + newGuideObj.getChannel());
+							existedPrgmsList.addAll(newPrgmsList);
 						}
-					}
-					// Empties the caller's list, which in onPostExecute is the parseData field.
-					newData.clear();
-					Log.e("", "sizeexist in " + existingData.size());
-				}
+					} else if (newGuideObj != null) {
+						Log.e("", "programs channel====no loaded channel for new channel" + newGuideObj.getChannel());
+					}
+				}
+				// Empties the caller's list, which in onPostExecute is the parseData field.
+				newData.clear();
+				Log.e("", "sizeexist in " + existingData.size());
 			}
 		}
 	}
